Tapping the start button on the sign-in screen disables it and shows a spinner, and if no login outcome arrives the user is stuck there. After about 30 seconds without an outcome, the spinner should disappear and the button should work again, so the user can retry.

Right now autoRegistAndLogin disables startService, makes loading visible and returns. Nothing in the method bounds that state or hands it to anything that ends it; its comment relies on the callback methods to enable the button again. The comment above the callback says its three outcomes restore the idle state so that the user can try again, but silence is not one of those outcomes. When none arrives, the spinner keeps turning and the button ignores every tap.

I want the method that enters the busy state to guarantee a way out as well. A delayed Runnable posted on startService does this with no new import or handler, and it runs on the UI thread, where touching both views is safe. I could avoid disabling the button at all, but that would bring back the repeated taps the comment wants to stop. Resetting when the screen pauses would not help someone who simply sits and waits. Thirty seconds is a judgement: long enough for a slow network, short enough that waiting it out is bearable.

The timer must not leak from one attempt into the next. Suppose an outcome arrives at 5 seconds and the user taps again at 10. With a bare postDelayed, the first timer would fire at 30 seconds and cut the second attempt to 20. Removing the pending Runnable before posting gives the second attempt its full wait, until 40 seconds. If an outcome has already restored the screen and there is no second tap, the timer only sets the same idle values again, so the callback needs no change. The price is that a very slow login may still be running when the button comes back, which I accept over a dead button.

With a tap at 0 and no outcome, the button is still disabled at 31 seconds under the present lines; under the new ones it is enabled and the spinner is GONE. A test should pin down that case, the state just before the limit, and the second tap at 10 seconds keeping its spinner past the 30 second mark. The method comment also has to mention the timeout.

@@ -27,6 +27,11 @@
     private TextView startService;
     private TextView lenovoAccountLogin;
     private ProgressBar loading;
+    /**
+     * Longest time the start button stays disabled while no login outcome arrives.
+     */
+    private static final long START_TIMEOUT_MS = 30 * 1000L;
+
     /**
      * All three outcomes restore the same state, spinner hidden and start button enabled, so the
      * user can try again after a failure or an unreachable server.
@@ -95,12 +100,23 @@
 
     /**
      * Disabling the button first stops repeated taps while the spinner is visible; each callback
-     * method enables it again.
+     * method enables it again, and so does startTimeout when no outcome arrives in time. A timer
+     * left from an earlier tap is dropped, so every attempt gets the full wait.
      */
     private void autoRegistAndLogin() {
         startService.setEnabled(false);
         loading.setVisibility(View.VISIBLE);
+        startService.removeCallbacks(startTimeout);
+        startService.postDelayed(startTimeout, START_TIMEOUT_MS);
     }
+
+    private final Runnable startTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loading.setVisibility(View.GONE);
+            startService.setEnabled(true);
+        }
+    };
 
     /**
      * Unlike SettingFragmet's listener, this one has no wechat case, so choosing wechat here falls
